The a() method of DefaultProvider has grown into one very long switch. Most kinds are a single line, but a few carry their whole implementation inline: the two SQLiteDatabase reflection lookups, the two single-service kinds 9 and 10, and the disk cache sizing for kind 27. Those kinds also share one mutable local, and kinds 9 and 10 repeat the same body almost word for word. Restructure the class so that every kind reads as a short entry in the switch and the multi-step logic sits in named pieces. The cache bounds should become named values. Every kind must return and throw exactly what it does today.

Right now a() opens by declaring `Method method = null;` before the switch, and kinds 1 and 2 both write into that shared local inside their own try blocks and then return it. Kind 1 looks up getThreadSession on SQLiteDatabase, makes it accessible and stores it. Kind 2 reads a Method out of a6.d_2.g, checks that it and its return type are non-null, then looks up beginTransaction on that return type. Any Throwable in either branch is swallowed and the still-null local is returned. The behaviour is fine, but the variable belongs to the whole switch while only two branches touch it. A reader checking any other branch has to confirm it never reads `method`.

Kinds 9 and 10 are the clearest awkwardness. Each builds a one-element array of a freshly constructed object, turns it into an iterator inside a try, converts any failure into a ServiceConfigurationError that keeps the message and the cause, and then passes the iterator through k_2.S, k_2.V and v6.g_2.F. The two bodies differ only in which class they instantiate, y6.c_2 or c7.b_2. A comment on kind 9 even has to say that kind 10 does the same. That is exactly the kind of duplication that drifts when one copy is edited and the other is not.

Kind 27 is the longest branch. It resolves the file system and the "coil3_disk_cache" directory. It creates the directory, reads StatFs for it, takes two percent of block size times block count, and passes that with the bounds 10485760 and 262144000 to a.a_2.s. If anything in the sequence throws an Exception, it falls back to 10485760. The lower bound appears as a bare literal twice, once as the fallback and once as the lower bound. A comment explains what they mean instead of a name carrying it.

My plan is to keep the switch as the table of kinds and move every multi-step body into a private static helper next to a(). Kind 1 becomes a call to a threadSessionMethod helper. Kind 2 becomes a call to beginTransactionMethod. Kinds 9 and 10 share one case label and call singleService with this.kind. Kind 27 keeps its two lookups in place but obtains the size from diskCacheMaxSize(directory). The shared `method` local goes away because each reflection helper returns its own result directly: the Method on success and null from the catch.

Another option is a small functional interface or a java.util.function.Supplier, so kinds 9 and 10 could each pass a constructor reference. I am not taking it. The file uses no lambdas anywhere, and the construction itself has to stay inside the try so that a failing constructor still becomes a ServiceConfigurationError. Passing the kind and branching inside the helper keeps the construction under the same catch. It also avoids any new type or import, and the helper stays a plain static method in the file's existing style. I also considered a separate class per kind, which would be the full strategy-style rewrite, but that ripples into every construction site. Callers such as LocalLifecycleOwnerProvider, PageNavigationController, TabFlows, TabRegistry and the static fields in c.j_2 and m6.o_2 all construct the provider with a bare int and would have to change. The int-kind constructor and the public `kind` field therefore stay exactly as they are.

Preserving behaviour is the main constraint, so I check each moved branch. In threadSessionMethod the method is returned only after setAccessible succeeds. This matches the original, where `method` was assigned only after setAccessible. If getDeclaredMethod throws, the catch returns null, as before. In beginTransactionMethod the nested ifs become early returns of null for a null Method or a null return type. The getDeclaredMethod call keeps the same name and the same parameter list of Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class. The catch still covers the read of a6.d_2.g as well, so a failure there still gives null.

For singleService, the array changes from a typed y6.c_2[] or c7.b_2[] to an Object[] holding the one instance. At runtime the iterator yields the same single object, and k_2.S already received a raw Iterator, so the chain probably sees nothing different. That still deserves a check against k_2.S's signature when the build runs. Which object is created depends on the argument: 9 gives a y6.c_2 and anything else gives a c7.b_2. Only kinds 9 and 10 reach the helper because the case labels guard it, so the else arm is effectively kind 10.

For diskCacheMaxSize, the directory creation, StatFs read, multiplication and call to a.a_2.s move over unchanged apart from the named constants. MIN_DISK_CACHE_SIZE is 10485760L, MAX_DISK_CACHE_SIZE is 262144000L and DISK_CACHE_FRACTION is 0.02. The catch still catches Exception rather than Throwable and returns the minimum, matching the old pre-initialised maxSize. The order of effects in kind 27 is also preserved. n_2.e and the directory are read first, then the sizing runs, then p6.g_2 is constructed with the same three arguments in the same positions.

Take an example on a volume reporting 4096-byte blocks and 1,000,000 blocks. The product is 4,096,000,000 and two percent of it is 81,920,000. Both the present code and the new helper pass 81,920,000, 10485760 and 262144000 to a.a_2.s. Since that lies between the bounds, the cache probably gets 81,920,000 bytes either way. If toFile or StatFs throws, the old branch keeps maxSize at 10485760. The new helper returns MIN_DISK_CACHE_SIZE, also 10485760, so p6.g_2 receives the same value in both.

For the reflection kinds, suppose getThreadSession does not exist on some platform build. Today kind 1 catches the NoSuchMethodException and returns the null `method`; the helper catches it and returns null. Kind 2 then likely sees null from a6.d_2.g, probably because that holder is backed by the kind 1 result. Today it skips the inner block and returns null, and the helper returns null at its first early exit. Nothing the callers observe changes.

The comments go with the code they describe. The getThreadSession explanation and the beginTransaction explanation move into their helpers verbatim. The kind 9 note about ServiceConfigurationError, which mentioned kind 10, is rewritten at the shared case and on singleService, because the two kinds now share a body. The "Use 2% of the volume's size" comment and the worked 4096-byte example move into diskCacheMaxSize. The "10485760 bytes remains the size" remark is restated as the minimum remaining the size on failure, since the literal now has a name.

The class header still correctly says kinds 1 and 2 use reflection and return null on failure, and that unknown and negative kinds fall into the last branch. I leave that wording alone and add one sentence saying that the longer branches delegate to private helpers. The default branch, kind 16's builder, and the many one-liners returning null or constants do not change. They are already short, and moving them would add indirection without removing any duplication.

A test for this should pin down, per kind, what a() returns before and after. Kind 1 should return either a Method named getThreadSession that is accessible, or null. Kind 2 should return either a Method named beginTransaction with four parameters, or null. Kinds 9 and 10 should each return whatever v6.g_2.F produces for a single y6.c_2 or c7.b_2. For kind 27, one test should use a writable temporary directory, where the size should fall between 10485760 and 262144000. Another should simulate a failing StatFs, where it should be exactly 10485760. It would also be worth asserting that kind 0 still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and that kind 5 still throws a8.a_2. Neither branch is touched, but they guard the switch structure after the case labels are rearranged.

Finally, every line outside the helpers must stay put. Kind 3's o_2.a, the Handler on the main looper, the monotonic millisecond clock in kind 23 and the random integer of at least 65536 in kind 8 all remain in place. The switch keeps its full set of labels and its default branch, so every existing construction site, including new DefaultProvider(12), (13), (0), (23), (4) and (19), gets the same value as today.

@@ -4,7 +4,9 @@
  * create fresh objects, return shared statics or constants, or throw when no default should exist.
  * Kinds 1 and 2 use reflection to reach SQLiteDatabase internals and return null instead of
  * throwing when lookup fails. Any kind not listed, including negative values, falls into the last
- * branch.
+ * branch. Branches that need more than a few lines (the reflection lookups, the single-service
+ * kinds and the disk cache sizing) delegate to private static helpers, so the switch reads as a
+ * table of kinds.
  */
 package app.lifecycle.task;
 
@@ -47,45 +49,27 @@
 public final class DefaultProvider implements s9.a_2 {
     public final int kind;
 
+    // Bounds and share of the volume used for the disk cache created by kind 27: 10 MB to 250 MB,
+    // aiming for 2% of the volume.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
     public DefaultProvider(int i) {
         this.kind = i;
     }
 
     @Override // s9.a_2
     public final Object a() {
-        Method method = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 is the fallback default used by LocalLifecycleOwnerProvider, so reading
                 // the lifecycle owner when none was provided fails here with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
-                try {
-                    // getThreadSession is not public, so setAccessible is required; any failure,
-                    // including the method being absent, leaves the result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                }
-                catch (Throwable ignored) {
-                }
-                return method;
+                return threadSessionMethod();
             case 2:
-                try {
-                    // Reads the Method held by a6.d_2.g and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type; a null method, a null return type or a failed lookup gives null.
-                    Method threadSessionMethod = (Method) ((d9.d_2) a6.d_2.g).getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                }
-                catch (Throwable ignored) {
-                }
-                return method;
+                return beginTransactionMethod();
             case 3:
                 return o_2.a;
             case 4: {
@@ -109,28 +93,11 @@
                 // 2147483647, never overflowing an int and never below 65536.
                 return Integer.valueOf(w9.d_2.e.a().nextInt(2147418112) + 65536);
             }
-            case 9: {
-                Iterator iterator;
-                try {
-                    // A failure creating the single instance surfaces as ServiceConfigurationError
-                    // with the original cause kept; kind 10 does the same.
-                    iterator = Arrays.asList(new y6.c_2[]{new y6.c_2()}).iterator();
-                }
-                catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return v6.g_2.F(k_2.V(k_2.S(iterator)));
-            }
-            case 10: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new c7.b_2[]{new c7.b_2()}).iterator();
-                }
-                catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return v6.g_2.F(k_2.V(k_2.S(iterator)));
-            }
+            case 9:
+            case 10:
+                // Both kinds expose one freshly created service instance; a failure creating it
+                // surfaces as ServiceConfigurationError with the original cause kept.
+                return singleService(this.kind);
             case 11:
                 return new Handler(Looper.getMainLooper());
             case 12:
@@ -188,24 +155,7 @@
             case 27: {
                 t_2 fileSystem = n_2.e;
                 za.v_2 directory = n_2.f.e("coil3_disk_cache");
-                // 10485760 bytes remains the size if creating the directory or reading StatFs
-                // throws.
-                long maxSize = 10485760L;
-                // Use 2% of the volume's size, bounded between 10 MB and 250 MB
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
-                    // 2% of that is 81,920,000, which is passed to a.a_2.s with the two bounds;
-                    // the product is a long, then scaled as a double and truncated.
-                    maxSize = a.a_2.s((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                }
-                catch (Exception ignored) {
-                }
-                return new p6.g_2(maxSize, fileSystem, directory);
+                return new p6.g_2(diskCacheMaxSize(directory), fileSystem, directory);
             }
             case 28: {
                 e0_2 compositionLocal = q0.g_2.a;
@@ -219,4 +169,76 @@
             }
         }
     }
+
+    private static Method threadSessionMethod() {
+        try {
+            // getThreadSession is not public, so setAccessible is required; any failure,
+            // including the method being absent, leaves the result null.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method beginTransactionMethod() {
+        try {
+            // Reads the Method held by a6.d_2.g and looks up beginTransaction(int,
+            // SQLiteTransactionListener, int, CancellationSignal) on that method's return
+            // type; a null method, a null return type or a failed lookup gives null.
+            Method threadSessionMethod = (Method) ((d9.d_2) a6.d_2.g).getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Kind 9 yields a y6.c_2 and kind 10 a c7.b_2; a failure creating the single instance
+    // surfaces as ServiceConfigurationError with the original cause kept.
+    private static Object singleService(int kind) {
+        Iterator iterator;
+        try {
+            Object service;
+            if (kind == 9) {
+                service = new y6.c_2();
+            }
+            else {
+                service = new c7.b_2();
+            }
+            iterator = Arrays.asList(new Object[]{service}).iterator();
+        }
+        catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return v6.g_2.F(k_2.V(k_2.S(iterator)));
+    }
+
+    // Use 2% of the volume's size, bounded between 10 MB and 250 MB; the minimum remains the
+    // size if creating the directory or reading StatFs throws.
+    private static long diskCacheMaxSize(za.v_2 directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            long blockCountLong = fs.getBlockCountLong();
+            // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
+            // 2% of that is 81,920,000, which is passed to a.a_2.s with the two bounds;
+            // the product is a long, then scaled as a double and truncated.
+            return a.a_2.s((long) (DISK_CACHE_FRACTION * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        }
+        catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
